One damaged EXIF value should not spoil everything else read from a photo. Today a shutter value that is not a number makes getExifStr and getExifBean return null, and makes copyOrgImageToTarg throw although it writes only raw text. An unreadable focal length shows as "0mm", a zero denominator as a huge number of millimetres, and a zero shutter as "1/2147483647秒".

Treat a focal length or shutter that cannot be read, or a shutter of zero or below, as missing: that field is blank and counts as empty when deciding on null. Copying should carry on. Readable values must look as they do now.

The two converters for focal length and shutter deal with bad input in opposite ways, and neither way is good. The focal length converter swallows every RuntimeException and returns 0, which the callers format as "0mm". The shutter converter catches nothing, so a text that Float.parseFloat rejects throws NumberFormatException into whichever public method called it.

In getExifStr the comment beside the shutter call says outright what happens next: the exception is caught below as a null result. So a photo with a good brand, model, aperture and ISO but a garbled shutter yields no text at all. The bean reader makes the same call with the same unguarded conversion, and its outcome is probably the same null.

The copy method is worse off. It takes raw copies of focal length, shutter and aperture, and then runs the display conversions on the original variables anyway. The comment above the target being opened speaks only of an IOException being printed, so a NumberFormatException most likely escapes to the caller. The upload task calls copyOrgImageToTarg(path, thumsPath) to carry the camera data over to the thumbnail, so a damaged shutter tag can disturb an upload for the sake of a string nobody uses.

There is also a quieter class of failure, where the arithmetic succeeds but the answer is nonsense. Float division by zero does not throw in Java. A focal length of "50/0" divides to infinity, the cast to int gives 2147483647, and the display reads "2147483647mm". A shutter of "0" is below 1, its reciprocal is infinity, Math.round gives the same maximum, and the text becomes "1/2147483647秒". A negative shutter such as "-0.5" comes out as "1/-2秒".

The right outcome for all of these is one the code already has: an empty string, the form it gives a missing focal length or shutter. An unreadable value tells the user no more than a missing one does, and a blank is honest where "0mm" is a made-up measurement. It also keeps the damage inside the field that is damaged.

I could wrap each shutter call in its own try block, but there are two readers and the same handling would be written twice. I could also let the focal length converter return a sentinel such as -1 and test for it at each call. Both leave the decision about bad input with the callers, which is how the present mismatch came about. Having each converter return the finished display text, unit included, puts the decision in one place, because only the converter knows whether there is a number to attach "mm" or "秒" to.

That makes the name convertRationalFocalLengthToInt wrong, since the method no longer returns an int. It is private, so I rename it to convertFocalLength without affecting other classes. Both converters also take over the check for a missing value, so each call site shrinks to a single assignment.

For focal length I parse the denominator first and format only when it is not zero. A missing slash, an empty part or a non-numeric part still raises a RuntimeException inside the try, and the method then falls through to the empty string. With "50/1" the result is "50mm" before and after, and "35/10" still truncates to "3mm". With "abc" the present lines give "0mm" and the new ones give an empty string. A well-formed "0/1" still gives "0mm", because it was read correctly and I have no reason to reinterpret it.

For shutter the guard is that the parsed float is greater than zero. Writing it that way round also rejects "NaN", which parses without an exception and fails every comparison. With "0.008" the result stays "1/125秒", and "2" stays "2秒" because one second or longer keeps its original text. With "abc" the present lines throw, while the new ones return an empty string and the rest of the fields go on to be filled in. I catch NumberFormatException only, since nothing else is expected from that parse.

In the copy method I prefer dropping the display conversions over making them safe. With the converters fixed they would no longer throw, but they would still compute a focal length, shutter, aperture and date text that serve no purpose there. The comment that the raw copies must be taken before the reformatting also stops being true, so it has to be reworded. Before relying on this I have to check that the writes further down take the raw variables; the old comment about taking those copies first strongly suggests they do. The ISO clean-up sits between the conversions and must stay, so that a missing ISO is still an empty string.

One consequence reaches callers of the readers. They return null when no exposure data is present, and that is probably judged by whether the cleaned-up strings are empty. A photo whose only exposure tag is an unreadable focal length used to count as having data, thanks to "0mm", and will now yield null. I think that is correct, since a result built around an invented zero carries no exposure data, but it is a visible difference and the task should state it.

I considered printing something when a value is rejected. The time handling in the same clean-up already swallows a date it cannot parse without a word, and a bad tag in somebody's photo is not a fault of the program that needs a stack trace. Failing to open the file is a different matter, and that keeps being printed as the getExifStr description says. That description does need changing, because it currently promises null for a conversion failure as well. The summary at the head of the class also claims that all three public methods apply the same clean-up, which will hold only for the two readers.

Accepting more input formats is tempting, for instance a shutter given as "1/125" or a focal length given as plain "50". I leave that alone. It would be new parsing behaviour rather than better handling of failure, and a blank in those cases is already an improvement on a null result or "0mm".

A test should pin both sides. For the readers, an image with a valid brand and ISO and a shutter of "abc" must give a result with a blank shutter and the other values present, and the same image with "0.008" must still show "1/125秒". Focal lengths of "50/0" and "abc" must come out blank while "50/1" gives "50mm". For the copy, a source with an unparseable shutter must not raise anything, and the brand and model must still arrive in the target. Because the values come through the platform's ExifInterface, these checks probably need a device or a stand-in for that class.

@@ -1,10 +1,10 @@
 /*
  * Reads camera EXIF tags from an image file through android.media.ExifInterface and either turns
  * them into display text (one multi-line string or an ExifInfoBean) or copies them onto another
- * image. All three public methods read the same eight tags and apply the same clean-up: missing
- * values become empty, a missing lens becomes "-", focal length and shutter go through the two
- * private converters, aperture gets an F prefix and the time is reformatted. The two readers
- * return null when no exposure data is present.
+ * image. All three public methods read the same eight tags; missing values become empty and a
+ * missing lens becomes "-". The two readers also turn focal length and shutter into display text,
+ * leaving a value that cannot be read empty, give aperture an F prefix and reformat the time.
+ * They return null when no exposure data is present.
  */
 package com.caldenex.qye.utils;
 
@@ -21,8 +21,9 @@
 	private static final String TAG_LENS_MODEL = "LensModel";
 	
 	/**
-	 * Builds eight label-value lines joined by CRLF with no trailing line break; any exception
-	 * while opening the file or converting a value is printed and yields null.
+	 * Builds eight label-value lines joined by CRLF with no trailing line break; an exception
+	 * while opening the file is printed and yields null. A focal length or shutter value that
+	 * cannot be read only leaves its own line blank.
 	 */
 	public static String getExifStr(String filePath) {
 		StringBuffer buffer  = new StringBuffer();
@@ -48,20 +49,10 @@
 			if(TextUtils.isEmpty(lensModel)) {
 				lensModel = "-";
 			}
-			if(TextUtils.isEmpty(focalLength)) {
-				focalLength = "";
-			}else{
-				// The EXIF focal length is a rational such as "50/1", which becomes 50 and then
-				// "50mm"; fractions are truncated, so "35/10" gives "3mm".
-				focalLength = String.format("%dmm", convertRationalFocalLengthToInt(focalLength));
-			}
-			if(TextUtils.isEmpty(exposureTime)){
-				exposureTime = "";
-			}else{
-				// A shutter value of "0.008" becomes "1/125秒", while "2" stays "2秒"; text that is
-				// not a float throws NumberFormatException, caught below as a null result.
-				exposureTime =  convertExposureTime(exposureTime) + "秒";
-			}
+			// Both converters return an empty string for a missing or unreadable value, so one bad
+			// tag does not cost the other fields.
+			focalLength = convertFocalLength(focalLength);
+			exposureTime = convertExposureTime(exposureTime);
 			
 			if(TextUtils.isEmpty(fNumber)) {
 				fNumber = "";
@@ -123,8 +114,8 @@
 			
 			// 日期时间
 			String dateTime = orgExif.getAttribute(ExifInterface.TAG_DATETIME);
-			// These copies must be taken before the variables are reformatted below; a missing tag
-			// becomes an empty string here.
+			// These values are copied as raw EXIF text and never converted for display, so an
+			// unreadable one cannot stop the copy; a missing tag becomes an empty string here.
 			String rawFocalLength = TextUtils.isEmpty(focalLength) ? "" : focalLength;
 			String rawExposureTime = TextUtils.isEmpty(exposureTime) ? "" : exposureTime;
 			String rawFNumber = TextUtils.isEmpty(fNumber) ? "" : fNumber;
@@ -141,37 +132,8 @@
 			if(TextUtils.isEmpty(lensModel)) {
 				lensModel = "-";
 			}
-			if(TextUtils.isEmpty(focalLength)) {
-				focalLength = "";
-			}else{
-				focalLength = String.format("%dmm", convertRationalFocalLengthToInt(focalLength));
-			}
-			if(TextUtils.isEmpty(exposureTime)){
-				exposureTime = "";
-			}else{
-				exposureTime =  convertExposureTime(exposureTime) + "秒";
-			}
-			
-			if(TextUtils.isEmpty(fNumber)) {
-				fNumber = "";
-			}else {
-				fNumber =  "F" + fNumber;
-			}
 			if(TextUtils.isEmpty(iso)) {
 				iso = "";
-			}
-			if(TextUtils.isEmpty(dateTime)) {
-				dateTime = "";
-			}
-			
-			if(!TextUtils.isEmpty(dateTime)) {
-				 try {
-					DateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-					Date date = df.parse(dateTime);
-					DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					dateTime = df2.format(date);
-				} catch (Exception e) {
-				}
 			}
 			// The target is opened only after all source reads finish; an IOException from opening
 			// either file or from saving is printed and the method returns normally.
@@ -226,16 +188,8 @@
 			if(TextUtils.isEmpty(lensModel)) {
 				lensModel = "-";
 			}
-			if(TextUtils.isEmpty(focalLength)) {
-				focalLength = "";
-			}else{
-				focalLength = String.format("%dmm", convertRationalFocalLengthToInt(focalLength));
-			}
-			if(TextUtils.isEmpty(exposureTime)){
-				exposureTime = "";
-			}else{
-				exposureTime =  convertExposureTime(exposureTime) + "秒";
-			}
+			focalLength = convertFocalLength(focalLength);
+			exposureTime = convertExposureTime(exposureTime);
 			
 			if(TextUtils.isEmpty(fNumber)) {
 				fNumber = "";
@@ -279,23 +233,45 @@
 		
 	}
 	/**
-	 * Splits a rational string on "/" and divides numerator by denominator as floats, truncating
-	 * to int; text without a slash or with non-numeric parts is caught and gives 0, which callers
-	 * show as "0mm".
-	 */
-	private static  int convertRationalFocalLengthToInt(String rationalString){
-		int result = 0 ;
+	 * Turns a rational such as "50/1" into "50mm"; fractions are truncated, so "35/10" gives
+	 * "3mm". A missing value, text that is not a rational and a zero denominator all give an
+	 * empty string.
+	 */
+	private static String convertFocalLength(String rationalString){
+		if(TextUtils.isEmpty(rationalString)) {
+			return "";
+		}
 		try{
-		 String[] focals = rationalString.split("/");
-		 result = (int) (Float.parseFloat(focals[0].trim())/Float.parseFloat(focals[1].trim()));
+			String[] focals = rationalString.split("/");
+			float denominator = Float.parseFloat(focals[1].trim());
+			// Float division by zero does not throw; it would show as 2147483647mm.
+			if(denominator != 0) {
+				return String.format("%dmm", (int) (Float.parseFloat(focals[0].trim())/denominator));
+			}
 		}catch(RuntimeException e){
-		}
-		return result;
-		}
-		private static  String convertExposureTime(String exposureTime){
-		float exposureTimeFloat = Float.parseFloat(exposureTime);
-		// Values under one second become a reciprocal rounded to the nearest integer, e.g. 0.004
-		// gives 1/250; one second or longer is returned as the original text.
-		return exposureTimeFloat < 1 ? String.format("1/%d", Math.round(1/exposureTimeFloat)) : exposureTime; 
-		}
+			// No slash or a non-numeric part: treated as missing.
+		}
+		return "";
+	}
+	/**
+	 * Turns a shutter time in seconds into display text: "0.008" gives "1/125秒" and "2" gives
+	 * "2秒". A missing value, text that is not a number and a time of zero or less all give an
+	 * empty string.
+	 */
+	private static String convertExposureTime(String exposureTime){
+		if(TextUtils.isEmpty(exposureTime)) {
+			return "";
+		}
+		try{
+			float exposureTimeFloat = Float.parseFloat(exposureTime);
+			if(exposureTimeFloat > 0) {
+				// Values under one second become a reciprocal rounded to the nearest integer, e.g.
+				// 0.004 gives 1/250; one second or longer keeps the original text.
+				return (exposureTimeFloat < 1 ? String.format("1/%d", Math.round(1/exposureTimeFloat)) : exposureTime) + "秒";
+			}
+		}catch(NumberFormatException e){
+			// Not a number: treated as missing.
+		}
+		return "";
+	}
 }
